The jARM request monitor wrapper cannot handle nested components. It remembers only the last component that was started. After an inner component is ended, a second parameterless `endComponent()` ends the request-name component instead of the outer one that is still open. `endRequest()` also leaves every open component unended.

The wrapper should track all open components in start order:
- `endComponent()` ends the innermost open component.
- Ending a named outer component ends the components nested inside it first.
- `endRequest()` ends whatever is still open, innermost first, before ending the request.

Callers should also be able to ask which components are currently open.

Each `Monitor` forwards component starts and ends to a jARM `IMonitor`. To support the parameterless `endComponent()` it keeps a single field, `currentComponent`. `startComponent(name)` overwrites that field. `endComponent()` ends the remembered name and sets the field back to null, or ends `reqName` when the field is already null. `startComponent()` for the request name does not touch the field at all. The comments on the field and in `endComponent()` admit the limitation: only the last sub component is remembered, and earlier ones need `endComponent(name)`.

That limitation is more than a documentation caveat, because jARM components are meant to nest and the wrapper gives the wrong answer as soon as they do. Take start A, start B, then `endComponent()` twice. The first call ends B and clears `currentComponent`. The second call finds the field null and ends `reqName`, even though A is still open and may never have had a request-name component started. The outer component A is silently left dangling, and a component that was never opened is closed.

The request lifecycle has the same gap. The calling code in the program runs a sequence like this: `startComponent()`, `startComponent("C1")`, `compAction("C1", "read")`, `endComponent()`, `startComponent("C2")`, `endRequest()`. Today it produces these calls on the jARM side: start "REQ", start "C1", end "C1", start "C2", end request "REQ". Both "C2" and "REQ" are still open when the request ends, because `endRequest()` only forwards to `monitor.endRequest(reqName)`. Every caller that forgets a final `endComponent` leaves unbalanced component data behind.

The cause is a single scalar standing in for what is really a stack. One field can remember one name, so nesting is lost the moment a second component starts. I replace `currentComponent` with a list of open component names, innermost last, so the wrapper knows the whole nesting at every moment. The alternative the code hints at is to keep the field and tell callers to use `endComponent(name)` for everything. That only moves the bookkeeping into every caller. It also does nothing for `endRequest()`, which has no way to learn what is still open.

Every start now records its name after forwarding to jARM. `startComponent(name)` appends `name`. `startComponent()` appends `reqName`, so the request-name component takes part in the nesting like any other. I forward first and record second so that a start which throws in jARM is not tracked as open. The old code did the opposite for `startComponent(name)`, setting the field before the call. For the request-name component this changes nothing observable in simple cases. Before, `startComponent()` followed by `endComponent()` ended `reqName` because the field was null. Now it ends `reqName` because that is the innermost open entry.

For the ends, a private helper ends every open component from a given index to the top of the list. It works innermost first, removing each name before forwarding `monitor.endComponent`. Removing first means a failing end in jARM does not leave the entry behind to fail again on the next call. The three ending methods all use this helper:
- `endComponent()` ends only the top entry.
- `endComponent(name)` looks the name up with `lastIndexOf` and unwinds from that position. Ending an outer component therefore ends the inner ones first, which keeps the jARM data properly nested. If the name is not open, the call is forwarded exactly as today, so callers who end components they started elsewhere keep working.
- `endRequest()` unwinds from index 0 and then ends the request.

Using `lastIndexOf` instead of `indexOf` matters when the same name is nested in itself. With A, B, A open, ending "A" should close only the inner A, not unwind to the outer one. The search from the end gives exactly that. A null `reqName` is handled as well: `ArrayList` stores and finds null entries, so `startComponent()` with a null request name still pairs with `endComponent()`.

One case deliberately stays as it is. `endComponent()` on a monitor with nothing open still forwards `endComponent(reqName)`, just like the old null branch. Callers may rely on ending the request-name component without having started it through the wrapper, and the task does not ask to change that. `compAction` in both overloads is untouched, since actions are addressed by name and do not depend on nesting.

Two public accessors make the new state visible. `getCurrentComponent()` returns the innermost open name, or null when nothing is open. `getOpenComponents()` returns a copy of the open names, outermost first. Returning a copy keeps callers from corrupting the stack. These are what a caller needs to check for leaks before ending a request, or to log where a failure happened. The file uses no generics anywhere, so I keep the list raw and cast on the way out. That matches the style and compiles on any language level the surrounding code targets. The list needs an import of `java.util.ArrayList`, which I add next to the jARM imports.

Several comments become false and have to be rewritten:
- the field comment about remembering only the most recent component;
- the comment inside `endComponent()` that sends callers to `endComponent(name)` for earlier components;
- the javadocs of `endComponent()`, `endComponent(String)` and `endRequest()`, which now describe the unwinding.

I also extend the `Monitor` class comment so that the nesting behaviour is documented where a reader first meets the wrapper. The static parts of the class, `setState`, `isInClasspath` and `getRequestMonitor`, are unaffected.

Under the new lines, the A/B example behaves as expected. Start A, start B, `endComponent()` ends B. A second `endComponent()` ends A, and only a third call, with nothing open, falls back to ending `reqName`. For the calling sequence above, the jARM calls become start "REQ", start "C1", end "C1", start "C2", end "C2", end "REQ", end request "REQ". The two extra ends before `endRequest` are the visible difference for that caller, and they are exactly what the task asks for. Return values and exceptions of every existing `Monitor` method stay as they were: all of them still return void, and jARM exceptions still propagate.

A test should record the calls made on the underlying monitor, probably through a recording `IMonitor` if the test setup can provide one, and pin down the following:
- the order for nested `endComponent()` calls;
- that `endComponent(name)` on an outer component ends the inner ones first, innermost first;
- that a name which is not open is forwarded unchanged;
- that `endRequest()` closes every open component before the request end;
- that a second `endRequest()` on an emptied stack forwards only the request end.

Without a recording monitor, `getCurrentComponent()` and `getOpenComponents()` still let the test assert the stack contents after each step. The test should also check that mutating the returned array leaves the monitor untouched.

@@ -3,6 +3,7 @@
 import com.sap.mw.jco.JCO;
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
+import java.util.ArrayList;
 
 /**
  * This class implements a JARM wrapper, which check the availability of JARM at runtime
@@ -77,16 +78,18 @@
 
 /**
  * Wrapper around a jARM request monitor.
+ * Components started on the wrapper nest: the wrapper keeps track of all
+ * components which are still open, so that they can be ended innermost first.
  */
 public static class Monitor {
 	
 	private IMonitor monitor;
 	private String reqName = null;
 	/**
-	 * Only the most recent startComponent(name) is remembered; startComponent() for the request
-	 * name does not set it.
-	 */
-	private String currentComponent = null;
+	 * Names of the components started on this monitor and not yet ended, the innermost last.
+	 * The request name component is kept here too once startComponent() was called.
+	 */
+	private ArrayList openComponents = new ArrayList();
 	
 	protected Monitor(IMonitor monitor, String reqName) {
 		this.reqName = reqName;
@@ -101,11 +104,12 @@
 	}
 	
 	/**
-	 * Starts a sub component monitoring.
+	 * Starts a sub component monitoring. The component is nested in the components
+	 * which are still open on this monitor.
 	 */
 	public void startComponent(String name) {
-		currentComponent = name;
 		monitor.startComponent(name);
+		openComponents.add(name);
 	}
 
 	/**
@@ -123,40 +127,80 @@
 	}
 	
 	/**
-	 * Ends monitoring of a sub component
+	 * Ends monitoring of a sub component. If the component is still open on this
+	 * monitor, all components started after it are ended first, innermost first.
+	 * A name which is not open on this monitor is passed on to jARM as it is.
 	 */
 	public void endComponent(String name) {
-		monitor.endComponent(name);
-	}
-
-	/**
-	 * Starts monitoring for the "request name" component
+		int index = openComponents.lastIndexOf(name);
+		if (index < 0) {
+			monitor.endComponent(name);
+			return;
+		}
+		endComponentsFrom(index);
+	}
+
+	/**
+	 * Starts monitoring for the "request name" component. It is nested in the
+	 * components which are still open on this monitor.
 	 */
 	public void startComponent() {
 		monitor.startComponent(reqName);
+		openComponents.add(reqName);
 	}	
 	
 	/**
-	 * Ends monitoring of the current sub component, or of the
-	 * "request name" component if no sub component was started
+	 * Ends monitoring of the innermost open component, or of the
+	 * "request name" component if no component is open any more
 	 */
 	public void endComponent() {
-		// With nested sub components only the last one started is ended here; the earlier ones
-		// need endComponent(name).
-		if(currentComponent == null) {
+		// Repeated calls walk outwards through the nested components; only when none is
+		// open any more the "request name" component is ended.
+		if(openComponents.isEmpty()) {
 			monitor.endComponent(reqName);
 		}
 		else {
-			endComponent(currentComponent);
-			currentComponent = null;
+			endComponentsFrom(openComponents.size() - 1);
 		}
 	}	
 	
 	/**
-	 * Ends monitoring for this request
+	 * Ends monitoring for this request. Components which are still open on this
+	 * monitor are ended first, innermost first.
 	 */
 	public void endRequest() {
+		if (!openComponents.isEmpty())
+			endComponentsFrom(0);
 		monitor.endRequest(reqName);
+	}
+
+	/**
+	 * Returns the name of the innermost open component, or <code>null</code> if no
+	 * component is open on this monitor.
+	 */
+	public String getCurrentComponent() {
+		return openComponents.isEmpty() ?
+			null :
+			(String)openComponents.get(openComponents.size() - 1);
+	}
+
+	/**
+	 * Returns the names of the components which are open on this monitor, the
+	 * outermost first. The returned array is a copy.
+	 */
+	public String[] getOpenComponents() {
+		return (String[])openComponents.toArray(new String[openComponents.size()]);
+	}
+
+	/**
+	 * Ends the open component at <code>index</code> and all components started
+	 * after it, innermost first.
+	 */
+	private void endComponentsFrom(int index) {
+		for (int i = openComponents.size() - 1; i >= index; i--) {
+			String name = (String)openComponents.remove(i);
+			monitor.endComponent(name);
+		}
 	}	
 			
 }
